The album grid thumbnails produced by the Glide image loader always use the same look: a 180×180 target, a 0.5 size multiplier and 8-pixel rounded corners. Apps that use a denser or sparser grid, want sharper thumbnails, or want square corners cannot change any of this without copying the whole loader. The grid thumbnail size, the size multiplier and the corner radius should be adjustable on the shared loader instance, including square corners. The current values must stay the defaults so existing gallery screens look the same.

The loader is a process-wide singleton handed to the gallery through `imageEngine(GlideImageLoader.getInstance())`. Its `loadGifImage` method is the one used for grid cells. Despite the name, it loads the image `asBitmap()` and applies a fixed `RequestOptions`: `override(180, 180)`, `sizeMultiplier(0.5f)`, a `CenterCrop` followed by `RoundedCorners(8)`, and the `ps_image_placeholder` drawable. All four numbers are literals inside the method, so every gallery in the app gets the same thumbnail geometry.

That is a real gap for this class, because its job is to decide how the grid looks. With the defaults Glide decodes each cell at 180 × 0.5 = 90 pixels per side. On a high-density screen with large cells that looks soft. A screen with many small cells might prefer a smaller decode to save memory. The corner radius is also fixed at 8 raw pixels. The app cannot make it larger or smaller, and it cannot turn rounding off.

The obvious place for this configuration is the singleton itself. Callers already obtain it through `getInstance()` and pass it straight into `imageEngine(...)`. If the configuration methods return `GlideImageLoader`, a caller can write `GlideImageLoader.getInstance().setGridCornerRadius(0)` in the same expression and still hand an `ImageLoader2` to the picker. The existing `getInstance()` call with no configuration keeps working unchanged.

I considered adding overloads of `loadGifImage` that take the sizes. That does not help, because the picker library calls the interface method, not the app. Adding parameters to `ImageLoader2` would ripple into every implementation. A second loader class per look would duplicate the whole file. Instance state on the singleton is the smallest change that the caller can actually use.

I will keep the three defaults as private constants with the current values: 180 for the grid size, 0.5f for the multiplier and 8 for the corner radius. I will add four instance fields initialised from them: width, height, multiplier and radius. `loadGifImage` will then read the fields instead of the literals. Width and height are separate so a caller can ask for non-square cells. They are set together through one `setGridSize(width, height)` method, because they describe one decision. The fields are `volatile`, since the singleton is shared across threads and Glide requests are issued from the UI thread after configuration may have happened elsewhere. This is normally done once at startup, so I am not adding anything heavier. A reader could in theory see a new width with the old height mid-update. For a thumbnail hint that is harmless.

Validation matters here, because Glide enforces its own rules and would otherwise fail later, inside a bind call. `sizeMultiplier` rejects values outside 0 to 1. A multiplier of exactly 0 would request a zero-sized image, so I accept only values greater than 0 and at most 1. Grid width and height must be positive. `RoundedCorners` checks that its radius is greater than zero and throws otherwise. So a radius of 0 cannot simply be passed through. Each setter throws `IllegalArgumentException` with the offending value, so a bad configuration fails where it is made. An out-of-range value then never reaches a later thumbnail load.

The radius-zero case is what makes "square corners" a real option rather than a crash. I will build the transform in a small private helper. It applies `CenterCrop` plus `RoundedCorners(radius)` when the radius is positive, and only `CenterCrop` when it is zero. The helper reads `gridCornerRadius` once into a local, so the check and the use see the same value even if another thread changes it in between. The placeholder stays as it is, and the other loading methods (`loadImage`, `loadImageWithPlaceholder`, `loadImageResized`, pause and resume) are untouched. They serve previews and explicit resizes, not the grid.

Two examples show the behaviour. With no configuration, a grid cell for some URL still gets `override(180, 180)`, `sizeMultiplier(0.5f)`, center-crop and 8-pixel corners. Glide decodes at 90×90, exactly as before. After `setGridSize(240, 240)`, `setGridSizeMultiplier(1f)` and `setGridCornerRadius(0)`, the same cell decodes at 240×240 and is only center-cropped. Under the current lines there is no way to reach that result. Calling `setGridCornerRadius(0)` simply never could happen, and a hand-built `RoundedCorners(0)` would throw. `setGridSizeMultiplier(1.5f)` or `setGridSize(0, 100)` now throws immediately with a message naming the value.

Tests should pin down a few things. The defaults must produce the same `RequestOptions` values as today: override 180 by 180, multiplier 0.5. Each setter must return the same instance. The boundaries must be checked: multiplier 1 accepted, 0 and above 1 rejected; radius 0 accepted, negative rejected; width or height 0 rejected. With radius 0 the options must not contain `RoundedCorners`. Because the loader is a singleton, tests that change it need to restore the defaults afterwards. The setters make that easy by passing the old values back in.

@@ -14,11 +14,45 @@
 
 public class GlideImageLoader implements ImageLoader2 {
 
+    private static final int DEFAULT_GRID_SIZE = 180;
+    private static final float DEFAULT_GRID_SIZE_MULTIPLIER = 0.5f;
+    private static final int DEFAULT_GRID_CORNER_RADIUS = 8;
+
+    private volatile int gridWidth = DEFAULT_GRID_SIZE;
+    private volatile int gridHeight = DEFAULT_GRID_SIZE;
+    private volatile float gridSizeMultiplier = DEFAULT_GRID_SIZE_MULTIPLIER;
+    private volatile int gridCornerRadius = DEFAULT_GRID_CORNER_RADIUS;
+
     private GlideImageLoader() {
     }
 
     public static GlideImageLoader getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    public GlideImageLoader setGridSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + width + "x" + height);
+        }
+        this.gridWidth = width;
+        this.gridHeight = height;
+        return this;
+    }
+
+    public GlideImageLoader setGridSizeMultiplier(float multiplier) {
+        if (multiplier <= 0f || multiplier > 1f) {
+            throw new IllegalArgumentException("Grid size multiplier must be in (0, 1]: " + multiplier);
+        }
+        this.gridSizeMultiplier = multiplier;
+        return this;
+    }
+
+    public GlideImageLoader setGridCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Grid corner radius must not be negative: " + radius);
+        }
+        this.gridCornerRadius = radius;
+        return this;
     }
 
     @Override
@@ -34,9 +68,8 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        RequestOptions options = new RequestOptions().override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        RequestOptions options = applyGridTransform(new RequestOptions().override(gridWidth, gridHeight)
+                .sizeMultiplier(gridSizeMultiplier))
                 .placeholder(R.drawable.ps_image_placeholder);
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
@@ -80,6 +113,14 @@
         com.bumptech.glide.Glide.with(context).pauseRequests();
     }
 
+    private RequestOptions applyGridTransform(RequestOptions options) {
+        int radius = gridCornerRadius;
+        if (radius > 0) {
+            return options.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return options.transform(new CenterCrop());
+    }
+
     public static final class SingletonHolder {
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
 
